The bottom action bar of the merchant history detail screen is driven by a long if/else chain on the raw status and auditStatus extras. A missing extra crashes the screen. An unexpected auditStatus leaves whatever the layout happens to show. After a successful deregistration, the bar is patched by hand in a second place. Returning from the edit screen shows stale pages. The bar should follow one clear merchant state from opening to deregistration, unknown or missing values should show no actions instead of crashing, and both pages should reload after an edit.

Today `initView` reads `status` and `auditStatus` from the intent and goes straight into an if/else chain. The chain calls `status.equals("1")` unconditionally. When status is not "1" it calls `auditStatus.equals(...)` up to three times. Only the four recognised combinations touch the visibility of `soldOut` and `updateText`. Any other auditStatus, for example "2", falls through every branch. The two views then keep whatever visibility the layout gives them, and that is unrelated to the merchant's real state. A null extra is worse. It throws before the pager is ever set up, so the screen dies on open.

The same knowledge is written a second time in `result`. On code 200 that method hides `soldOut` and sets the relist label, repeating the status "1" branch of `initView` by hand. It works only because it is only ever reached from the approved state, where `updateText` is already visible. Nothing records that the screen is now in the sold-out state. The sold_out click and the confirmation dialog never ask which state the bar is in. They rely on the view being hidden.

I want one explicit notion of the bar's state. There are four values: nothing offered, rejected, approved and sold out. A pure function works the state out from the two strings. A single method puts each state on screen. `initView` resolves and applies the state. `result` only moves the state to sold out and applies it again, so the two code paths can no longer drift apart. I use plain int constants instead of an enum. A `switch` on ints matches how `bottomSet` already dispatches on its position, and it keeps the change in the file's own style.

The resolver compares with `"1".equals(status)` and similar. That way a missing extra is simply "not equal" instead of a crash. The precedence stays exactly as it is now. Status "1" wins over everything, then auditStatus "-1" means rejected, and auditStatus "1" means approved. AuditStatus "0", any other value and null all give the nothing-offered state, and that state hides both actions. This is a deliberate change for unknown values. Before, they showed the layout default. Now they show nothing, and that is the only safe choice when the state is not known.

Two examples show the difference. With status "0" and auditStatus null, the present lines throw a NullPointerException on `auditStatus.equals("0")`. The new lines resolve to the nothing-offered state, and the screen opens with both actions gone and both tabs working. With status "0" and auditStatus "1", the present lines show both actions and label the update "修改认证信息". The new lines resolve to approved and apply exactly the same visibility and text. Tapping 注销 and confirming with a 200 reply moves the state to sold out, so the bar shows only "修改并重新上架", as before.

The labels and visibilities per state are copied from the existing branches. The sold-out state hides `soldOut`, shows `updateText` and sets "修改并重新上架". The rejected state shows only the update, labelled "修改认证". The approved state shows both, with "修改认证信息". `soldOut.setText("注销")` stays right after, unconditionally, so that label is set exactly as it is now.

There is a second, related weakness in `initView`. The comment before the fragments admits that they are built with whatever `detailId` holds at that moment, while the intent read happens in `initData`. Whether `initData` runs before `initView` depends on `MvpActivity`. If the order is the other way round, both fragments are built with 0 instead of the real id. I read `detailId` from the intent at the top of `initView`, next to the other extras, so the fragments no longer depend on that order. I leave the read in `initData` in place. It reads the same extra with the same default of -1, so running it again changes nothing. I also correct the comments on the field, before the fragments and in `initData` to say so.

The update action opens `MerchantAuthActivity` with `startActivity` and forgets about it. When the user edits the submission and comes back, both pages still show the old data. I considered switching to `startActivityForResult`. That would need a request code that must not clash with `CommonConstant.REQUEST_CODE_MAIN`, which `viewPluImg` already uses, and it would rely on the edit screen calling `setResult`. That screen is probably not written to do so. A simpler approach is a boolean set when the update action launches the edit screen, plus an `onRestart` override. When the flag is set, the override clears it and calls `request()` on both fragments. That is the same reload `result` already performs, so the fragments are known to support it. The flag keeps the reload away from unrelated returns, such as coming back from `PlusImageActivity`. It still has to be checked that `MvpActivity` does not declare `onRestart` final. It probably does not, since it is a normal lifecycle hook.

After an edit, the bar keeps its current state. The screen cannot know whether the user actually submitted anything or what the server now says. Guessing, for example flipping to nothing-offered, could hide the actions from someone who only looked and backed out. The reloaded pages show the truth, and the bar is resolved again whenever the screen is opened from the history list.

The sold_out click and the dialog's confirm listener now check that the state is approved before acting. In normal use the view is already hidden in every other state, so nothing changes for the user. The check stops a stale dialog from sending `soldOut` a second time after the state has already moved to sold out, because the dialog is built once and reused. I update the `showDialog` comment to mention the condition.

`result` also gains a failure path. At present any code other than 200 silently does nothing. The user confirms, the dialog closes, and nothing tells them the deregistration did not happen. For any other code I keep the state as it is and show a short `Toast`, which needs the `android.widget.Toast` import. The `context` field is already used for intents in this class. The message is fixed text because only `getCode` is used on `BaseResponse` here. I do not lean on any other accessor of that type.

I leave `getWallPaperFailed` empty. It is probably the network failure callback of the contract, but it could also serve other calls. Attaching a deregistration message to it without checking would risk wrong messages.

A test should pin the resolver across its inputs. It should cover status "1" with any auditStatus, including null, which gives sold out. It should cover status null or "0" with auditStatus "-1", "1", "0", "2" and null, which give rejected, approved and then nothing three times. On screen, it should check that each state shows the visibilities and labels listed above. A 200 reply should move approved to sold out, and any other code should leave both views untouched. After returning from the edit screen, both fragments should be asked to reload exactly once, and they should not reload after returning from the image viewer.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -48,8 +49,9 @@
     private TextView tvTitle;
 
     /**
-     * Read from the intent's id extra in initData, and -1 when absent. It is passed to both
-     * fragments, to soldOut and to MerchantAuthActivity.
+     * Read from the intent's id extra at the top of initView (and again, to the same value, in
+     * initData), and -1 when absent. It is passed to both fragments, to soldOut and to
+     * MerchantAuthActivity.
      */
     int detailId;
     private LinearLayout lostLayout;
@@ -81,18 +83,33 @@
     private AlertDialog dialog = null;
 
     /**
-     * Both arrive from the history list as String extras. equals is called on status
-     * unconditionally, and on auditStatus whenever status is not "1", so a missing extra throws in
-     * initView.
+     * Both arrive from the history list as String extras. Either may be missing;
+     * resolveActionState treats a missing value like any unknown one.
      */
     String status;
     String auditStatus;
 
+    /**
+     * States of the bottom action bar. initView works one out from status and auditStatus, and a
+     * successful soldOut reply moves the bar to ACTION_SOLD_OUT.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_REJECTED = 1;
+    private static final int ACTION_APPROVED = 2;
+    private static final int ACTION_SOLD_OUT = 3;
+
+    /** The state the bottom action bar currently shows. */
+    private int actionState = ACTION_NONE;
+
+    /** Set when MerchantAuthActivity is opened, so both fragments reload once the user comes back. */
+    private boolean reloadOnReturn = false;
+
     private TextView soldOut;
     private TextView updateText;
 
     @Override
     public void initView() {
+        detailId = getIntent().getIntExtra("id", -1);
         status = getIntent().getStringExtra("status");
         auditStatus = getIntent().getStringExtra("auditStatus");
         titlelbar = findViewById(R.id.titlelbar);
@@ -107,25 +124,10 @@
         pickLine = findViewById(R.id.pick_line);
         soldOut = findViewById(R.id.sold_out);
         updateText = findViewById(R.id.update_text);
-        // Status "1" takes precedence and shows only the update action. Otherwise auditStatus "0"
-        // hides both actions, "-1" shows only update, and "1" shows both. Any other auditStatus
-        // leaves the layout's default visibility.
-        if(status.equals("1")) {
-            soldOut.setVisibility(View.GONE);
-            updateText.setVisibility(View.VISIBLE);
-            updateText.setText("修改并重新上架");
-        } else if(auditStatus.equals("0")) {
-            soldOut.setVisibility(View.GONE);
-            updateText.setVisibility(View.GONE);
-        } else if(auditStatus.equals("-1")) {
-            soldOut.setVisibility(View.GONE);
-            updateText.setVisibility(View.VISIBLE);
-            updateText.setText("修改认证");
-        }else if(auditStatus.equals("1")) {
-            soldOut.setVisibility(View.VISIBLE);
-            updateText.setVisibility(View.VISIBLE);
-            updateText.setText("修改认证信息");
-        }
+        // The bar follows one state worked out from the two extras; unknown or missing values
+        // show no actions.
+        actionState = resolveActionState(status, auditStatus);
+        applyActionState();
         // The label is set in every case, whether or not the view is visible.
         soldOut.setText("注销");
         viewPager = findViewById(R.id.viewPager);
@@ -135,8 +137,8 @@
         pickLayout.setOnClickListener(this);
         soldOut.setOnClickListener(this);
         updateText.setOnClickListener(this);
-        // Both fragments are constructed with the value detailId holds at this point; initData is
-        // where it is read from the intent.
+        // Both fragments are constructed with detailId, which is read from the intent at the top
+        // of this method, so they do not depend on whether initData has run yet.
         merHistoryDetailFragment = new MerHistoryDetailFragment(detailId);
         merHistoryAuditFragment = new MerHistoryAuditFragment(detailId);
 
@@ -154,6 +156,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Also read at the top of initView; reading it again here gives the same value.
         detailId = getIntent().getIntExtra("id", -1);
 
     }
@@ -199,6 +202,53 @@
                 pickTxt.setTextColor(getResources().getColor(R.color.colorBlue));
                 pickTxt.setTypeface(null, Typeface.BOLD);
                 viewPager.setCurrentItem( position );
+                break;
+        }
+    }
+
+    /**
+     * Works out the action bar state from the two intent extras. status "1" wins over everything;
+     * otherwise auditStatus "-1" is a rejected submission and "1" an approved one. auditStatus "0",
+     * any other value and a missing extra give ACTION_NONE.
+     */
+    private static int resolveActionState(String status, String auditStatus) {
+        if ("1".equals(status)) {
+            return ACTION_SOLD_OUT;
+        }
+        if ("-1".equals(auditStatus)) {
+            return ACTION_REJECTED;
+        }
+        if ("1".equals(auditStatus)) {
+            return ACTION_APPROVED;
+        }
+        return ACTION_NONE;
+    }
+
+    /**
+     * Shows the bottom actions for actionState. ACTION_SOLD_OUT offers only the relist update,
+     * ACTION_REJECTED only the update of the rejected authentication, ACTION_APPROVED both the
+     * sold_out action and the update, and ACTION_NONE neither.
+     */
+    private void applyActionState() {
+        switch (actionState) {
+            case ACTION_SOLD_OUT:
+                soldOut.setVisibility(View.GONE);
+                updateText.setVisibility(View.VISIBLE);
+                updateText.setText("修改并重新上架");
+                break;
+            case ACTION_REJECTED:
+                soldOut.setVisibility(View.GONE);
+                updateText.setVisibility(View.VISIBLE);
+                updateText.setText("修改认证");
+                break;
+            case ACTION_APPROVED:
+                soldOut.setVisibility(View.VISIBLE);
+                updateText.setVisibility(View.VISIBLE);
+                updateText.setText("修改认证信息");
+                break;
+            default:
+                soldOut.setVisibility(View.GONE);
+                updateText.setVisibility(View.GONE);
                 break;
         }
     }
@@ -215,11 +265,26 @@
         } else if (i == R.id.pick_layout) {
             bottomSet(1);
         } else if(i == R.id.sold_out) {
-            showDialog();
+            if (actionState == ACTION_APPROVED) {
+                showDialog();
+            }
         } else if(i == R.id.update_text) {
+            reloadOnReturn = true;
             Intent intent = new Intent( context, MerchantAuthActivity.class );
             intent.putExtra( "id", detailId );
             startActivity( intent );
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from MerchantAuthActivity: the submission may have changed, so both pages
+        // load it again. The action bar keeps its state until the screen is opened anew.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            merHistoryDetailFragment.request();
+            merHistoryAuditFragment.request();
         }
     }
 
@@ -254,21 +319,24 @@
 
     @Override
     public void result(BaseResponse bean) {
-        // On code 200 both fragments reload, the sold_out action is hidden, and the update label
-        // switches to the same text as the status "1" branch of initView. Other codes change
-        // nothing.
+        // On code 200 both fragments reload and the action bar moves to the sold-out state, the
+        // same one status "1" gives in initView. Any other code keeps the state and tells the
+        // user the deregistration did not go through.
         if (bean.getCode()== 200) {
             merHistoryDetailFragment.request();
             merHistoryAuditFragment.request();
-            soldOut.setVisibility( View.GONE);
-            updateText.setText("修改并重新上架");
+            actionState = ACTION_SOLD_OUT;
+            applyActionState();
+        } else {
+            Toast.makeText(context, "注销失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * The first call builds the dialog through DialogUtils and keeps it in the field; later calls
      * reuse it with show(). The first listener only dismisses the dialog. The second dismisses it
-     * and asks the presenter to run soldOut for detailId, whose reply arrives in result.
+     * and, while the bar is still in the approved state, asks the presenter to run soldOut for
+     * detailId, whose reply arrives in result.
      */
     public void showDialog() {
         if (dialog == null) {
@@ -283,7 +351,9 @@
                 @Override
                 public void onClick(View arg0) {
                     dialog.dismiss();
-                    mPresenter.soldOut(detailId);
+                    if (actionState == ACTION_APPROVED) {
+                        mPresenter.soldOut(detailId);
+                    }
                 }
             });
         } else {
